Deleting a conversation reports success before the database has accepted anything. If the server refuses a write, the subscriber still receives true, the removed messages' images are already being deleted, and the room summary may change anyway. Success should be reported only once the message list and the summary are both stored, and a refused write should arrive as an error. If the message list is refused, images and summary must stay untouched. Success may therefore arrive later than today.

At the moment `onDataChange` starts both `updateChildren` calls, the one on the root reference and the one on `room`, and then calls `subscriber.onNext(true)` straight away. Firebase writes are asynchronous, so at that point neither write has been confirmed by the server. Nothing looks at their results, which means that a refusal, for instance from the database rules, disappears. The deletion loop also runs at the very start of `onDataChange`, so the files are on their way out before the message list write has even been started.

Take a room with two messages, where the second is an image and the server refuses the message list. Today the loop calls `i.delete()` for the second message's file, the summary write goes out with `last_message` set to an empty string, and the subscriber gets true. The room still holds both messages on the server, but one of them points at a file that is probably gone. With the new order the subscriber gets `onError` with the exception from the `DatabaseError`, no file is deleted and `room` is not written. If both writes are accepted, the file is deleted, the summary is written and the subscriber gets true, only later.

The fix is to use the overload of `updateChildren` that takes a completion listener and to chain the steps. The message list goes first, because the other two steps only make sense once it is stored. Merging both writes into the root update would make them atomic, but that needs the path of `room` relative to the root, and this class only receives `room` as a ready reference. I prefer not to derive or hard-code that path. Moving the loop into `deleteMedia` and the summary into `updateRoom` keeps the callback short and leaves the bodies of both steps as they are.

The files should go before the summary is written, not after it is confirmed. Once the list is stored, the removed messages no longer refer to their files. If the summary write then fails and the user tries again, the new read finds only the kept message, `drop(1)` yields nothing, and the files would never be deleted. So a failed summary still ends in `onError`, but the files are already being cleaned up. The result of `i.delete()` stays unchecked, because a leftover file does not make the conversation wrong.

An empty room still returns early with true, since there is nothing to write. A device that is offline behaves differently: the completion listener waits for the server, so true arrives only after the connection returns. That follows from promising a stored result, but any screen that waits for the value should be checked for it. `DeleteConversationOnSubscribe` passes the listener to `addListenerForSingleValueEvent`, and the constructor does not change, so that call keeps compiling. The header comment names a cancelled read as the only source of an error, so it has to change too.

A test should capture the two completion listeners and drive them by hand. It should pin down that nothing is emitted before the second one succeeds, that an error on the first leaves storage and `room` untouched, and that an error on the second gives `onError` without a preceding true. The empty room deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Handles the one-time read of a room's messages. It deletes the stored image files of every
  * message after the first and rewrites the room's message list to hold only that first message. It
- * also updates the room summary from that message. The outcome reaches the subscriber as true, or
- * as an error when the read is cancelled.
+ * also updates the room summary from that message. The files are deleted only after the new list is
+ * stored. The outcome reaches the subscriber as true once both database writes are stored, or as an
+ * error when the read is cancelled or one of the writes fails.
  */
 package com.evnerel.dieselist.firebase
 
@@ -15,7 +16,7 @@
 import rx.Subscriber
 
 class DeleteConversationListener(private val storage: FirebaseStorage, private val roomKey: String, private val room: DatabaseReference, private val subscriber: Subscriber<in Boolean>) : ValueEventListener {
-    override fun onDataChange(messagesSnapshot: DataSnapshot) {
+    private fun deleteMedia(messagesSnapshot: DataSnapshot) {
         // Delete the stored media of every image message except the kept first one
         for (messageSnapshot in messagesSnapshot.children.drop(1)) {
             // Both JPEG and PNG messages match, and the storage path uses the message key with a
@@ -26,6 +27,9 @@
                 i.delete()
             }
         }
+    }
+
+    override fun onDataChange(messagesSnapshot: DataSnapshot) {
         // Keep only the first message of the room
         val last = messagesSnapshot.children.firstOrNull() ?: return subscriber.onNext(true)
         val database = HashMap<String, Any?>()
@@ -35,7 +39,19 @@
         // this one-entry map, which removes every other message.
         database["/chat/messages/$roomKey"] = lastMessage
         val databaseReference = FirebaseDatabase.getInstance()
-        databaseReference.reference.root.updateChildren(database)
+        databaseReference.reference.root.updateChildren(database) { error, _ ->
+            if (error != null) {
+                subscriber.onError(error.toException())
+            } else {
+                // Delete the files before the summary is written: a retry after a failed summary
+                // would no longer find the removed messages.
+                deleteMedia(messagesSnapshot)
+                updateRoom(last)
+            }
+        }
+    }
+
+    private fun updateRoom(last: DataSnapshot) {
         val values = HashMap<String, Any?>()
         // The room's timestamp, last user and mime type are copied from the kept message, and
         // last_message is set to an empty string.
@@ -44,8 +60,13 @@
         values["last_message"] = ""
         values["last_user"] = lastMessageValue["user"]
         values["mime_type"] = lastMessageValue["mime_type"]
-        room.updateChildren(values)
-        subscriber.onNext(true)
+        room.updateChildren(values) { error, _ ->
+            if (error != null) {
+                subscriber.onError(error.toException())
+            } else {
+                subscriber.onNext(true)
+            }
+        }
     }
 
     /**
